The schedule empty views take their texts from the semantics object and their tint from the theme, but the icons are fixed. An app that wants its own artwork for the empty agenda, the login prompt or the general empty schedule must reimplement the whole builder, and the error state cannot have an icon at all. Let whoever creates or subclasses DefaultScheduleEmptyViewBuilder choose the icon for each of these four states, tinted like the present ones. Existing callers must keep working unchanged: the same three icons, and no icon for errors.

DefaultScheduleEmptyViewBuilder is an open class, and its constructor already exposes theme, semantics and analyticsTrackUseCase as protected open properties. The intent is clearly that an app adapts the empty views by passing other values or by overriding those properties. Colour comes from theme.emptyViewImageTintColor and the texts come from semantics, so both can be varied. The icons cannot, because each resource id is written directly inside buildEmptyView.

Three drawables are fixed this way. The MY_AGENDA branch loads R.drawable.ic_empty_agenda and R.drawable.ic_agenda_login, and the other branch loads R.drawable.ic_clock. The fourth state, type -1, gets a title and a subtitle but no setIcon call. A subclass that wants different artwork therefore has to override buildEmptyView completely and repeat all of its text handling, only to change one resource id.

I add four constructor properties: emptyIconResId, agendaEmptyIconResId, agendaLoginIconResId and errorIconResId. The first three are Int properties whose defaults are the drawables used today. The last is a nullable Int with null as its default, because the error state has no icon now and that must remain the result for anyone who does not ask for one. They are protected open, like their neighbours, so a subclass can override them as well as pass them.

Another place for these values would be ScheduleTheme, since the tint already lives there. That would change a type which is probably implemented or constructed elsewhere, and it would spread a small option over several files. An overridable function that receives the page type would also be possible, but it would not match how this class takes its other inputs, and the code that creates the builder directly would have to declare a subclass just to pick an icon. Constructor properties serve both ways of using the class.

Compatibility needs some care. DefaultScheduleScreenComponent constructs this class directly, and because the new parameters come last and all have defaults, that call still compiles and gets the same icons. I also put @JvmOverloads on the constructor. Without it, the JVM constructor with the four existing parameters would disappear, which would break Java callers and any subclass that was compiled against the earlier class. With it, that signature remains available beside the longer ones.

The three existing icons all follow the same two steps: build the drawable from the resource id, then tint it through a safe call. The error icon would be a fourth copy, so I move the steps into a private function, buildTintedIcon, and let all four states use it. It keeps the null handling: if the drawable builder returns null, the tint is skipped and null is returned. For the three existing states setIcon still receives that null, exactly as the present comment describes, so I move the comment to the function where it now applies.

The error state is the one place where a null icon must be treated differently. Passing null to setIcon there would be a new call on a state that never had one, and I would have to check what EmptyView does with it. Instead I call setIcon only when there is a drawable, and otherwise pass the builder on untouched. This also covers an errorIconResId for which the drawable builder returns null: the error view then simply has no icon. Since errorIconResId is an open property, Kotlin cannot smart cast it after a null check, so I resolve it into a local value through a safe let before the chain starts.

Take a null pageType and a builder created with the four existing arguments. Today the general branch loads ic_clock, tints it, and the error state has only texts. With the new properties at their defaults, emptyIconResId is R.drawable.ic_clock and errorIconResId is null, so both states come out the same. Now suppose that the app passes its own drawable id as emptyIconResId and another as errorIconResId. At present there is no way to express that. Afterwards the general empty state shows the first drawable and state -1 shows the second, both in theme.emptyViewImageTintColor.

For MY_AGENDA, emptyIconResId has no effect, because that branch reads agendaEmptyIconResId and agendaLoginIconResId. The names could leave some doubt about this, so the class gets a KDoc that says which state each parameter belongs to. The header comment also needs correcting: it describes the agenda, login and clock icons as if they were fixed, and it should now say that they are defaults and that the error state has an icon only when one is given.

A test should first pin down the defaults: a builder made with four arguments yields the three present drawables and never sets an icon for state -1. It should then pass a distinct id for each of the four properties and check that each one reaches its own state and is tinted, for MY_AGENDA, for another page type and for null. A last case should override errorIconResId in a subclass, which confirms that the value is read when buildEmptyView runs and not during construction.

@@ -2,8 +2,10 @@
  * Sets up the empty-view content for each state type of a schedule EmptyView, based on the page
  * type. For MY_AGENDA it sets state type 0 with the agenda icon and texts, and state type 2 with a
  * login icon, texts and a button. Every other page, including a null page type, gets state type 0
- * with a clock icon. State type -1 with the error texts is set last for all pages. Each icon is
- * tinted with the theme's empty-view color, and all texts come from the semantics object.
+ * with a clock icon. State type -1 with the error texts is set last for all pages, and has an icon
+ * only when errorIconResId is given. The icons named here are the defaults of the constructor's
+ * icon parameters. Each icon is tinted with the theme's empty-view color, and all texts come from
+ * the semantics object.
  */
 package com.pritelor.library.feature.schedule.view.widget.empty
 
@@ -18,11 +20,23 @@
 import com.selbero.azimov.model.Theme
 import com.selbero.azimov.view.emptyview.EmptyView
 
-open class DefaultScheduleEmptyViewBuilder(
+/**
+ * Every icon is a drawable resource id and is tinted with the theme's empty-view color.
+ *
+ * @param emptyIconResId icon of the empty state on every page except MY_AGENDA.
+ * @param agendaEmptyIconResId icon of the empty state on MY_AGENDA.
+ * @param agendaLoginIconResId icon of the login-required state on MY_AGENDA.
+ * @param errorIconResId icon of the error state on every page, or null to show no icon there.
+ */
+open class DefaultScheduleEmptyViewBuilder @JvmOverloads constructor(
     protected open val theme: ScheduleTheme,
     protected open val semantics: ScheduleSemantics,
     config: ScheduleConfig,
-    protected open val analyticsTrackUseCase: AnalyticsTrackUseCase
+    protected open val analyticsTrackUseCase: AnalyticsTrackUseCase,
+    protected open val emptyIconResId: Int = R.drawable.ic_clock,
+    protected open val agendaEmptyIconResId: Int = R.drawable.ic_empty_agenda,
+    protected open val agendaLoginIconResId: Int = R.drawable.ic_agenda_login,
+    protected open val errorIconResId: Int? = null
 ) : ScheduleEmptyViewBuilder {
     override fun buildEmptyView(
         pageType: PageType?,
@@ -30,10 +44,7 @@
         onLoginClick: (() -> Unit)?
     ) {
         if (pageType == PageType.Defaults.MY_AGENDA) {
-            val dateData = Theme.DrawableBuilder.fromResId(R.drawable.ic_empty_agenda).build()
-            // When the drawable builder returns null, the safe call skips the tint, and setIcon
-            // still receives the null icon.
-            dateData?.setTint(theme.emptyViewImageTintColor)
+            val dateData = buildTintedIcon(agendaEmptyIconResId)
             EmptyView
                 .Builder
                 .of(emptyView)
@@ -43,8 +54,7 @@
                 .setIcon(dateData)
                 .build()
 
-            val loginIcon = Theme.DrawableBuilder.fromResId(R.drawable.ic_agenda_login).build()
-            loginIcon?.setTint(theme.emptyViewImageTintColor)
+            val loginIcon = buildTintedIcon(agendaLoginIconResId)
             EmptyView
                 .Builder
                 .of(emptyView)
@@ -71,8 +81,7 @@
 
         } else {
 
-            val clockDrawable = Theme.DrawableBuilder.fromResId(R.drawable.ic_clock).build()
-            clockDrawable?.setTint(theme.emptyViewImageTintColor)
+            val clockDrawable = buildTintedIcon(emptyIconResId)
             EmptyView
                 .Builder
                 .of(emptyView)
@@ -84,14 +93,29 @@
         }
         // This block sits outside the if/else, so the error state is configured for every page
         // type.
+        val errorIcon = errorIconResId?.let { buildTintedIcon(it) }
         EmptyView
             .Builder
             .of(emptyView)
             .setStateType(-1)
             .setTitle(semantics.scheduleEmptyViewErrorTitle)
             .setSubtitle(semantics.scheduleEmptyViewErrorSubtitle)
+            .let { builder ->
+                // Without an error icon, setIcon is not called at all for this state.
+                if (errorIcon != null) {
+                    builder.setIcon(errorIcon)
+                } else {
+                    builder
+                }
+            }
             .build()
 
     }
 
+    // When the drawable builder returns null, the safe call skips the tint and null is returned.
+    // The empty and login states still pass that null icon to setIcon.
+    private fun buildTintedIcon(iconResId: Int) =
+        Theme.DrawableBuilder.fromResId(iconResId).build()
+            ?.also { it.setTint(theme.emptyViewImageTintColor) }
+
 }
